Installing mods currently means opening the document picker once per file: the picker only lets the user choose a single file, and the result handling only looks at that one Uri. People who download several mod packs at once have to repeat the whole round trip for each of them. The picker should let the user select several files in one go and install every one of them. Each file should still go through the same name checks and show its own message. A file that fails should not keep the others from being installed.

Today OpenModFile builds an ACTION_OPEN_DOCUMENT intent with the openable category and a wildcard type, and nothing more. The picker therefore works in single-selection mode. When the result comes back, OnHandleActivityResult returns early on a null intent and otherwise passes intent.getData() to copyModPack inside a try that prints any IOException. There is simply no way to hand it more than one file. The class header says the same thing: the user picks a mod file and the chosen Uri goes to copyModPack.

The platform already supports what is wanted. Setting Intent.EXTRA_ALLOW_MULTIPLE to true on the picker intent lets the user mark several documents. When they do, the result carries the Uris in a ClipData, and getData() is usually null. So enabling the extra alone would break things. copyModPack would receive null, and getFileNameFromUri would fail on uri.getScheme() with a NullPointerException, which the IOException catch does not cover. The result handling has to change together with the picker intent.

I read getClipData() first and loop over its items when it is present. When it is absent, I fall back to getData(), which is how a single selection is still reported by most providers. Some providers report a single pick both ways. Preferring the clip data in that case still installs the file exactly once, because the clip then holds that one item. I move the per-file try/catch into a small private helper, installModPack. That way an IOException from one file, for example a name refused by isInsideDir, is printed and the loop moves on to the next file. A single try around the whole loop would have stopped at the first failure, which is exactly what the task rules out.

The helper also returns quietly when the Uri is null. A ClipData item can carry text or an intent instead of a Uri, and a result can arrive with neither clip data nor a data Uri. Before, the second case would have ended in the NullPointerException described above. Skipping it silently matches how a null intent is already treated. The null-intent early return and the cancelled-picker behaviour do not change.

I considered adding a combined summary toast, such as a count of installed files. That would mean copyModPack reporting success back instead of showing its own toasts, and it would change the messages users see today. I keep the existing per-file toasts. Each file still gets the same message as before: the three rejection reasons, or one of the two success texts. Toasts queue on Android, so several files give several messages in a row. That is acceptable and keeps every text untouched.

Nothing else in copyModPack needs to change. It already derives the name from whatever Uri it receives, and it opens the stream through the content resolver. The picker grants read access for each selected Uri the same way it does for a single one. The manager keeps calling OnHandleActivityResult(requestCode, resultCode, intent) and OpenModFile() with the same signatures, so the callers are unaffected. ClipData needs a new import. The class header and the comment above the picker intent both become inaccurate and get updated to talk about one or more files.

Two examples. A user selects Car_Android.modpack and Truck_Android.umodpack together. At present that is impossible in the picker. Afterwards, the result has a null data Uri and a ClipData with two items. Both files are copied into mods/Installs/, with the plain success toast followed by the longer one for the umodpack. Now take the selection Car_Android.modpack plus notes.txt. The first installs, the second shows the "非模组文件" rejection, and neither affects the other. A single selection of Car_Android(1).installed still becomes Car_Android.modpack and installs as it does now.

A test should pin down several things. A result intent with a three-item ClipData leads to three copyModPack calls. A result with only getData() still installs that one file. An IOException on the first item does not stop the second. A clip item without a Uri, and a result with neither source, are skipped without an exception. It should also check that the picker intent carries EXTRA_ALLOW_MULTIPLE set to true.

@@ -1,14 +1,15 @@
 /*
- * Lets the user pick a mod file with the system document picker and copies it into the app's
- * external files directory under mods/Installs/. OpenModFile starts the picker with a private
- * request code, and the host must forward its activity result to OnHandleActivityResult, which
- * passes the chosen Uri to copyModPack. The copy derives a file name from the Uri, normalises and
+ * Lets the user pick one or more mod files with the system document picker and copies them into
+ * the app's external files directory under mods/Installs/. OpenModFile starts the picker with a
+ * private request code, and the host must forward its activity result to OnHandleActivityResult,
+ * which passes each chosen Uri to copyModPack. The copy derives a file name from the Uri, normalises and
  * validates it, keeps the destination inside the install directory and reports the outcome with
  * toasts. Init must run first, since every other method uses the stored activity and context.
  */
 package com.torsatro.modinstaller;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,11 +41,12 @@
     public void OpenModFile() {
         Toast.makeText(mainContext, "请选择 modpack 或者 umodpack 文件，进行安装。", Toast.LENGTH_SHORT).show();
 
-        // The picker accepts any openable file; the name checks in copyModPack decide whether it
-        // is installed.
+        // The picker accepts any number of openable files; the name checks in copyModPack decide
+        // for each one whether it is installed.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         mainActivity.startActivityForResult(intent, OPEN_MOD_FILE_CODE);
     }
@@ -53,20 +55,42 @@
     public void OnHandleActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case OPEN_MOD_FILE_CODE:
-                // A null intent ends handling with no message; IOExceptions from the copy,
+                // A null intent ends handling with no message; IOExceptions from a copy,
                 // including a refused name, are printed and the user sees no toast for them.
                 if (intent == null) return;
 
-                try {
-                    copyModPack(intent.getData());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // With several files chosen the picker reports them in the clip data and usually
+                // leaves the data Uri empty; each file is installed on its own, so one failure
+                // does not stop the rest.
+                ClipData clipData = intent.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        installModPack(clipData.getItemAt(i).getUri());
+                    }
+                } else {
+                    installModPack(intent.getData());
                 }
 
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies one chosen file, printing any IOException so the remaining files are still handled.
+     *
+     * @param uri The file path, or null when the result carries no file.
+     */
+    private void installModPack(Uri uri) {
+        // A result or clip item without a Uri has no file to install.
+        if (uri == null) return;
+
+        try {
+            copyModPack(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     /**
